A style only tells its immediate base style today, so code that wants the formatting really in force, such as an alignment set two styles up, must climb the base styles itself and guard against styles that refer to each other in a circle. Let any style report all the styles it inherits from, nearest first, whether it derives from a given style, and the property element or single attribute value that applies once inheritance is counted. Circular references and bases of another type must end the search cleanly. Existing lookups keep their results.

The only thing a style offers about inheritance is getBaseStyle, and it goes exactly one step. It resolves an id through the parent stylesheet and returns whatever comes back, or null when there is no w:basedOn or the id is unknown. That is a fine primitive, but in a w:style hierarchy most of the interesting formatting sits further up, and nothing here answers the question a report writer really has, which is what formatting applies to this style.

Take a small example. Heading1 is based on Base, Base is based on Normal, and only Normal has a w:pPr with w:jc set to center. Under the present lines, Heading1.getBaseStyle() gives Base, and that is the end of the help: the caller has to ask Base again, look into its element, find nothing, and ask once more. With the new methods, getBaseStyles() on Heading1 gives Base then Normal, and asking for w:jc inside w:pPr gives Normal's element directly.

The second example is the nasty one. Suppose style A names B in w:basedOn and B names A. Each getBaseStyle call is harmless alone, since it resolves a single id, but a plain loop that runs until null never stops: A, B, A, B and so on. A template can contain that by mistake, and every caller who writes the loop has to think of it. With the walk in one place, A reports just B, and B reports just A.

I put the walk in the base class because the stylesheet reference and getBaseStyle are already here, and following base styles works the same whatever the w:type is. The stylesheet could host it instead, since it owns the id map, but it would then need to be handed a style only to call back into that style for its base. Keeping it next to getBaseStyle reads more naturally.

I do not want to make getBaseStyle itself stricter. It is tempting to let it return null for a base of another type, but that changes what it returns now, and ParagraphStyle already tests the type of a base for itself. So the single step stays raw, its comment says so plainly, and the filtering belongs to the full walk only.

The walk therefore has three ways to end: no further base, a base whose type differs from this style's, or an id already passed. The type rule follows from the format, where a style inherits only from styles of its own kind; a paragraph style that names a character style should not pick up its formatting. The type comparison calls equals on the resolved base's type, which is safe because styles in the stylesheet go through createInstance, and that rejects anything without a recognised type.

For the circle check I seed the set of passed ids with the style's own id, so a style based on itself gives an empty list, not a list containing itself. A longer loop that does not return to the start, such as A to B to C to B, gives B then C and stops, because adding B a second time returns false. Remembering ids suits this better than a depth limit, which would need an arbitrary number and could cut off a legitimate hierarchy.

Whether one style derives from another is then a question of membership in that list. I rely on the stylesheet handing out the same Style object for an id each time, which is how its id map is filled. A style from a different stylesheet that happens to share an id is then not mistaken for a base. A style is never based on itself, even inside a circle, and that should be stated in the comment.

For formatting, looking up the nearest property element is the obvious first step, but it is not sufficient by itself. Several properties hold independent attributes in one element. If a child has w:ind with w:left 720 and its base has w:ind with w:left 360 and w:right 360, the nearest element is the child's, and it says nothing about the right side. The right indent in force is still 360, inherited from the base.

So there is a need for an attribute lookup too, which skips a style whose element lacks the attribute and goes on upwards. For the example it gives 720 for w:left and 360 for w:right. It cannot replace the element lookup, though: a bare w:b means bold is on, and an attribute search for w:val would pass over it and could find a base that says 0. Callers need both, and the comments must say which suits which case.

The parameters are dom4j QName values, because Element already looks up children and attributes by QName, and the namespace then takes part in the match. The constants in ElementType and AttributeType are probably QNames already, so callers could pass them straight in; that still has to be checked. I prefer this to one getter per property, since the list of possible properties is long and differs between the style types.

Two limits are worth writing down. Document-wide defaults lie outside any style, so null means that no style in the hierarchy sets the property, not that there is no value at all. The container must also be a direct child of w:style, so conditional formatting nested deeper in a table style is not searched. Both are sensible places to stop, because merging those in follows rules of their own.

Nothing is remembered between calls. The header comment says name, id and type are read from the element every time, and the new answers should behave the same, so that changing a w:basedOn shows up at once. The cost is a small list per call, which is negligible for hierarchies a few styles deep. The new methods are public on a base class, so it is worth checking that no subclass already declares one of the same name with another return type.

Tests should pin down the order of a three-style hierarchy, a missing base id, a style based on itself, a circle of two, and a loop entered from outside. They should include a paragraph style naming a character style, where getBaseStyle still returns the character style but the list is empty. For formatting, the w:ind case with its two values and the bare w:b over a base with 0 cover the difference between the two lookups, and a property set nowhere must give null from both.

@@ -2,22 +2,33 @@
  * Base for wrappers of w:style elements; the factory reads w:type and builds one of four
  * subclasses, each holding the stylesheet that created it. Name, id and type are read from the
  * element on every call, and the base style is found by resolving the w:basedOn id through that
- * stylesheet.
+ * stylesheet. Inherited formatting is looked up the same way, by following the base styles afresh
+ * on every call.
  */
 package com.mathworks.toolbox.rptgen.ooxwriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * <p>A <code>Style</code> object defines a formatting style.</p>
  *
  * <p>The <code>Style</code> class is a wrapper for the OOXML
  * <code>w:style</code> element type.</p>
+ *
+ * <p>A style inherits the formatting of its base styles. The <code>getEffective</code> methods
+ * take that into account; document defaults, which belong to no style, are not considered.</p>
  */
 public abstract class Style extends ReportContainerElement
 {
     /**
-     * Set once by the constructor; getBaseStyle needs it to resolve ids.
+     * Set once by the constructor; getBaseStyle needs it to resolve ids, and with it every method
+     * that follows the base styles.
      */
     public Stylesheet fStylesheet;
     
@@ -104,7 +115,9 @@
     }
     
     /**
-     * Null when there is no w:basedOn or its id is not in the stylesheet.
+     * Null when there is no w:basedOn or its id is not in the stylesheet. This is a single step
+     * with no further checks: the result may have another type or lead back to this style. Use
+     * getBaseStyles to follow the whole hierarchy.
      */
     public Style getBaseStyle()
     {
@@ -120,8 +133,90 @@
         return baseStyle;
     }
     
+    /**
+     * All styles this one inherits from, nearest first, without this style itself. The walk ends
+     * at a base that is missing, has another type or was already passed, so styles that refer to
+     * each other in a circle still give a finite list.
+     */
+    public List<Style> getBaseStyles()
+    {
+        List<Style> baseStyles = new ArrayList<Style>();
+        Set<String> passedIds = new HashSet<String>();
+        passedIds.add(getId());
+        
+        Style s = getBaseStyle();
+        while (s != null && s.getType().equals(getType()) && passedIds.add(s.getId()))
+        {
+            baseStyles.add(s);
+            s = s.getBaseStyle();
+        }
+        
+        return baseStyles;
+    }
+    
+    /**
+     * True when this style inherits from the given one, directly or through other styles. A style
+     * is never based on itself.
+     */
+    public boolean isBasedOn(Style style)
+    {
+        return getBaseStyles().contains(style);
+    }
+    
     public Stylesheet getParentStylesheet()
     {
         return fStylesheet;
     }
+    
+    /**
+     * Property element from this style or the nearest base style that has it, or null when none
+     * does. The container, such as w:pPr or w:rPr, must be a direct child of w:style. Suits
+     * properties whose mere presence has a meaning, such as w:b.
+     */
+    public Element getEffectiveProperty(QName containerName, QName propertyName)
+    {
+        for (Style s : getLookupOrder())
+        {
+            Element property = s.getOwnProperty(containerName, propertyName);
+            if (property != null)
+            {
+                return property;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Attribute value from this style or the nearest base style whose property element carries the
+     * attribute, or null when none does. Suits properties whose attributes are inherited one by
+     * one, such as the sides of w:ind.
+     */
+    public String getEffectiveValue(QName containerName, QName propertyName, QName attributeName)
+    {
+        for (Style s : getLookupOrder())
+        {
+            Element property = s.getOwnProperty(containerName, propertyName);
+            String value = (property != null) ? property.attributeValue(attributeName) : null;
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        
+        return null;
+    }
+    
+    private List<Style> getLookupOrder()
+    {
+        List<Style> styles = getBaseStyles();
+        styles.add(0, this);
+        return styles;
+    }
+    
+    private Element getOwnProperty(QName containerName, QName propertyName)
+    {
+        Element container = getImpl().element(containerName);
+        return (container != null) ? container.element(propertyName) : null;
+    }
 }
